A course category built from the server category response does not say what kind of entry it is. Both the category and its children report item type 0, which matches none of the four declared item types, so an adapter that picks a layout by item type cannot tell a user's own categories from the others, or a category from a channel beneath it. Each category and child built this way should report the matching declared type straight away. Ids, names, father ids and favourite selection must stay as they are, and callers must still be able to overwrite the type.

The constructor that takes a server category response copies the id and name, then fills the child list from one of two sources depending on its type argument. Type 0 is the "my channel" case, and any other value is the rest. It never assigns itemType on the node, and the children come from the no-argument constructor with only father id, id and name filled in, plus isSelect when type is not 0. Every entry produced here therefore keeps the int default, 0.

That value is a problem because the class declares exactly four item types, numbered 1 to 4, and 0 is not one of them. CourseCategoryAdapter switches on item.getItemType(), so an entry straight from a response probably falls through every case unless somebody repairs it first. CourseCateGorySelectActivity does assign itemType = 3 by hand on an item, which is the number of TYPE_MY_CHANNEL. That suggests the constants are meant for precisely these entries and that the constructor simply leaves the work undone.

The constructor already has everything it needs to choose. The type argument separates the user's own categories from the others, and the position in the tree separates a category from a channel. So the node becomes TYPE_MY when type is 0 and TYPE_OTHER otherwise, while its children become TYPE_MY_CHANNEL or TYPE_OTHER_CHANNEL. The split follows the existing branch, which treats every non-zero type alike, so I keep that reading and do not single out particular values.

Take a response category with id 12, name "Design" and one child with id 31, built with type 0. Today the node has categoryId "12" and itemType 0, and the child has categoryId "31", fatherCategoryId "12" and itemType 0. Afterwards the ids and father id are the same, but the node reports 1 and the child reports 3. With type 1 and a child whose isFavorite is 1, today gives 0 and 0 with the child selected; afterwards it gives 2 and 4, and the child is still selected.

I could make getItemType work out a type whenever the stored one is 0, but that getter cannot know which response list an entry came from, and it would also change what hand-built objects report. Passing the raw type argument into itemType is no better, since 0 would stay 0 and nothing would mark a child as a channel. Assigning the value where the entry is created keeps the decision next to the facts it depends on.

For the children I use the existing constructor that takes id, name, item type and father id in that order, in place of three separate assignments plus a fourth. The two ids are both strings, so swapping them would compile quietly; the child's own id goes first and this.categoryId goes last. The favourite mapping in the second branch stays as a separate assignment after construction, so only an isFavorite of exactly 1 selects a child. A category without children still gets its own type, because that assignment sits ahead of the child list checks.

The visible difference for callers is that itemType is no longer 0 on these objects. The field stays public and writable, so code that sets it afterwards still wins. What has to be checked is whether any multi-type adapter receives these entries and has a layout registered for 0 only, or tests for 0 to mean "not set"; I think that is unlikely given the declared constants, but it is the one real compatibility risk. The comments that say itemType stays 0, for the node and for the children, become false and need to change with the behaviour.

A test should build one category with type 0 and one with a non-zero type, each with a child, and pin all four item types. It should also assert id, name and father id on the children, so that a mixed-up argument order is caught, and cover isFavorite values of 1 and 0 in the second branch. A category with an empty child list should still report TYPE_MY or TYPE_OTHER.

@@ -19,12 +19,16 @@
 public class CourseCategoryViewModel implements MultiItemEntity, Serializable {
 
     /**
-     * Item type values that callers can place in itemType; getItemType returns whichever value is
-     * stored.
+     * Item type values for itemType; getItemType returns whichever value is stored. The response
+     * constructor assigns them, and callers can place another value afterwards. These two mark a
+     * category itself: TYPE_MY when it is built with type 0, TYPE_OTHER with any other type.
      */
     public static final int TYPE_MY = 1;
     public static final int TYPE_OTHER = 2;
 
+    /**
+     * These two mark the children of a category, split by the same type as their parent.
+     */
     public static final int TYPE_MY_CHANNEL = 3;
     public static final int TYPE_OTHER_CHANNEL = 4;
 
@@ -73,22 +77,26 @@
 
     /**
      * With type 0 it reads getChildCategoryInfoList. With any other type it reads
-     * getChildCategoryList and also maps favorites to isSelect. itemType is not set here and stays
-     * 0.
+     * getChildCategoryList and also maps favorites to isSelect. The same choice decides itemType:
+     * type 0 gives TYPE_MY with TYPE_MY_CHANNEL children, any other type gives TYPE_OTHER with
+     * TYPE_OTHER_CHANNEL children.
      */
     public CourseCategoryViewModel(NewCourseCategoryRespModel.CourseCategory categoryInfo, int type) {
         this.categoryId = String.valueOf(categoryInfo.getCategoryId());
         this.categoryName = categoryInfo.getCategoryName();
+        // Set before the child lists are checked, so a category without children is typed too.
+        this.itemType = type == 0 ? TYPE_MY : TYPE_OTHER;
         if (type == 0) {//我的频道
             if (Utility.listHasElement(categoryInfo.getChildCategoryInfoList())) {
                 childCategoryModels = new ArrayList<>();
                 for (NewCourseCategoryRespModel.ChildCategoryInfo info : categoryInfo.getChildCategoryInfoList()) {
-                    // Children are made with the no-argument constructor, so their own child lists
-                    // stay empty and their itemType is 0.
-                    CourseCategoryViewModel viewModel = new CourseCategoryViewModel();
-                    viewModel.fatherCategoryId = this.categoryId;
-                    viewModel.categoryId = String.valueOf(info.getCategoryId());
-                    viewModel.categoryName = info.getCategoryName();
+                    // Children are made with the field constructor, so their own child lists stay
+                    // empty.
+                    CourseCategoryViewModel viewModel = new CourseCategoryViewModel(
+                            String.valueOf(info.getCategoryId()),
+                            info.getCategoryName(),
+                            TYPE_MY_CHANNEL,
+                            this.categoryId);
                     childCategoryModels.add(viewModel);
                 }
             }
@@ -96,10 +104,11 @@
             if (Utility.listHasElement(categoryInfo.getChildCategoryList())) {
                 childCategoryModels = new ArrayList<>();
                 for (NewCourseCategoryRespModel.ChildResponse response : categoryInfo.getChildCategoryList()) {
-                    CourseCategoryViewModel viewModel = new CourseCategoryViewModel();
-                    viewModel.fatherCategoryId = this.categoryId;
-                    viewModel.categoryId = String.valueOf(response.getCategoryId());
-                    viewModel.categoryName = response.getCategoryName();
+                    CourseCategoryViewModel viewModel = new CourseCategoryViewModel(
+                            String.valueOf(response.getCategoryId()),
+                            response.getCategoryName(),
+                            TYPE_OTHER_CHANNEL,
+                            this.categoryId);
                     // Only an isFavorite value of exactly 1 marks the child selected; 0, 2 or any
                     // other value leaves it unselected.
                     viewModel.isSelect = response.getIsFavorite() == 1 ? true : false;
